In the thread section of the debug screen, threads appear in whatever order the debug library returns them. A thread executing a task looks the same as one waiting for work, and an ended thread has the same gray as the title row. Finding what is busy means reading every row.

Please list threads that are running a task first, then idle ones, then ended ones, keeping the existing order within each group. Give each state its own background, distinct from the title row. Where there is no current task, the task column should say whether the thread is idle or ended.

The section exists to answer one question quickly: what are the threads doing right now? Today `loadItems` returns `Debug.getThreadDetail()` untouched, so the row order is whatever the library produces. `bindItem` then chooses between two backgrounds, gray for the title row or an inactive thread and white for everything else. Two facts are lost that way. An active thread with a task looks like an active thread without one, and an ended thread is painted exactly like the column titles.

The data needed to do better is already in the row. `active` separates ended threads from live ones, and `currentTaskName` is already shown in the task column. An active thread with no task name is probably one waiting for work; I infer that from the field name, and it should be checked against the library once. On that basis I define three states, running, idle and ended, and let a single helper, `stateOf`, decide between them, so that ordering and colouring cannot drift apart in their definitions.

For the ordering I considered a comparator with `Collections.sort`, which is the shorter route. I decide against it because these objects describe live threads and the library may update them while the screen is loading. A comparator reads the fields again on every comparison, and if `active` or `currentTaskName` flips halfway through, the sort can see contradictory answers and fail with an `IllegalArgumentException`. Placing each thread in one of three lists calls `stateOf` once per thread, so every thread lands in exactly one group whatever happens meanwhile. It also keeps the library's order inside each group without extra work.

The groups go into new lists, and the list from the library is never reordered. That matters because I do not know whether the library hands out a fresh list or one it keeps using, and rearranging the latter would be a side effect on someone else's data. The cost is that the section now holds a copy, so threads that appear later show up only when the items are loaded again. If the library does return a list it keeps changing, walking over it could also collide with an update, so that deserves a check. A null result is still returned as null, because the present method passes it straight through and the base class may rely on that.

Take a list holding A, inactive with no task name, then B, active with a null task name, then C, active with the task name "upload". Today the rows come out as A, B, C, with backgrounds gray, white, white, and the task column is blank for A and B. With the new lines the rows are C, B, A. C is pale green and shows "upload", B is white and shows "空闲", and A is light gray and shows "已结束". The busy thread is at the top, and the two blanks now say why they are blank.

The state text replaces only an empty task name. If an ended thread still carries the name of its last task, `taskText` shows that name as it does today, since it may be the most useful thing on the row; the background already says the thread has ended. The task group column is left alone, because a second copy of the same word next to the first would add nothing. The two new words are Chinese, like the column titles around them.

For colours, white stays with idle threads and `Color.GRAY` stays with the title row, so both keep a familiar look. Ended threads move to `Color.LTGRAY`, which still reads as inactive but no longer looks like a second heading in the middle of the table. Running threads get a pale green held in `COLOR_RUNNING`. I keep it light on the assumption that the row text is dark, which is worth a glance on a device.

The title row needs care, since position 0 has no `InfoThread` behind it. Both new helpers read fields of the object, so they must sit behind the `position == 0` test, just as the read of `obj.active` does now. Every bind sets the task text and the background unconditionally, so a reused row view cannot keep the green of a thread it showed earlier. A thread that changes state between loading and binding may show a colour that does not fit its place in the order until the next load, which is acceptable for a debug view.

Both `ThreadDebugActivity` and `ThreadPoolDebugContent` create this section with `new ThreadContent()` and add it to a list. The constructor and the overridden signatures are unaffected, so both places compile as before and both get the grouped rows. The comment at the top of the class describes ended rows as gray like the title, and the comments in `bindItem` say the fields are shown as they are, so all of these have to follow the new behaviour.

A test should pin down the order with a mixed list like the one above, using two threads per state so that a loss of order inside a group would show. It should also check that an empty string counts as no task just as null does, that an inactive thread with a leftover task name still lands among the ended ones and keeps its name, and that binding position 0 with a null object still gives the titles on `Color.GRAY`.

@@ -2,11 +2,13 @@
  * Section for thread statistics. The header shows how many threads have existed, how many are
  * active and how many have ended. Each row shows one thread's name, group, current task and task
  * group, nice value and executed task count. Views follow the same holder pattern as the other
- * sections, and rows for threads that are no longer active are shaded gray like the title row.
+ * sections. Rows are grouped by thread state: running a task, idle, ended. Each state has its own
+ * background, and none of them shares the gray of the title row.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 import com.taobao.android.qthread.debug.InfoThread;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThreadContent extends AbsContent<InfoThread> {
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 2;
+
+    // Pale green, so that dark row text stays readable on it.
+    private static final int COLOR_RUNNING = 0xFFC8E6C9;
+
     static {
         ReportUtil.by(-748599341);
     }
@@ -52,7 +62,51 @@
 
     @Override
     List<InfoThread> loadItems() {
-        return Debug.getThreadDetail();
+        List<InfoThread> threads = Debug.getThreadDetail();
+        if (threads == null) {
+            return null;
+        }
+        // The state is read once per thread, so a thread that changes meanwhile still lands in
+        // exactly one group. Within a group the order of the debug list is kept.
+        List<InfoThread> running = new ArrayList<>();
+        List<InfoThread> idle = new ArrayList<>();
+        List<InfoThread> ended = new ArrayList<>();
+        for (InfoThread thread : threads) {
+            int state = stateOf(thread);
+            if (state == STATE_RUNNING) {
+                running.add(thread);
+            } else if (state == STATE_IDLE) {
+                idle.add(thread);
+            } else {
+                ended.add(thread);
+            }
+        }
+        running.addAll(idle);
+        running.addAll(ended);
+        return running;
+    }
+
+    private static int stateOf(InfoThread thread) {
+        if (!thread.active) {
+            return STATE_ENDED;
+        }
+        return TextUtils.isEmpty(thread.currentTaskName) ? STATE_IDLE : STATE_RUNNING;
+    }
+
+    private static CharSequence taskText(InfoThread thread) {
+        CharSequence taskName = thread.currentTaskName;
+        if (!TextUtils.isEmpty(taskName)) {
+            return taskName;
+        }
+        return thread.active ? "空闲" : "已结束";
+    }
+
+    private static int rowColor(InfoThread thread) {
+        int state = stateOf(thread);
+        if (state == STATE_RUNNING) {
+            return COLOR_RUNNING;
+        }
+        return state == STATE_IDLE ? Color.WHITE : Color.LTGRAY;
     }
 
     @Override
@@ -64,18 +118,18 @@
     void bindItem(View v, InfoThread obj, int position) {
         Holder h = (Holder)v.getTag();
         // Position 0 has no InfoThread and takes the column titles. From position 1 on, obj comes
-        // from the list and its fields are shown as they are, with the two numeric fields turned
-        // into text by concatenation.
+        // from the list. Its fields are shown as they are, with the two numeric fields turned into
+        // text by concatenation, except that an empty current task gives way to the thread state.
         h.txtName.setText(position == 0 ? "线程名称" : obj.name);
         h.txtGpName.setText(position == 0 ? "组名称" : obj.gpName);
-        h.txtTaskName.setText(position == 0 ? "当前任务" : obj.currentTaskName);
+        h.txtTaskName.setText(position == 0 ? "当前任务" : taskText(obj));
         h.txtTaskGpName.setText(position == 0 ? "当前任务组" : obj.currentTaskGPName);
         h.txtNiceValue.setText(position == 0 ? "优先级" : "" + obj.niceValue);
         h.txtTaskCount.setText(position == 0 ? "执行任务数" : "" + obj.execTasksCount);
 
-        // The position test comes first, so obj.active is read only for data rows where obj is
-        // set. An inactive thread gets the same gray as the title row.
-        v.setBackgroundColor((position == 0 || !obj.active) ? Color.GRAY : Color.WHITE);
+        // The position test comes first, so rowColor sees only data rows where obj is set. The
+        // title row keeps a darker gray than the rows of ended threads.
+        v.setBackgroundColor(position == 0 ? Color.GRAY : rowColor(obj));
     }
 
     private static class Holder {
